When a confirm in NormalDialog fails, the only trace is a toast. Once it fades, the dialog looks as if nothing was tried: the reason is gone, and the button still reads "确定" whether the network dropped or the server turned the device down.

Keep the reason readable in the open dialog under its message, even when there is no message. Offer "重试" when no usable answer came back, and keep "确定" when the server did answer. Clear the old reason when a new attempt starts. A blank failure text should fall back to "网络请求错误", in the toast too.

Today a failed confirm ends in a single statement, showToast(result.msg ?: "网络请求错误"). Nothing in that branch touches the dialog's own views. The tip was filled from content during setup and the button was labelled "确定" at the same time, so after the toast disappears the user faces the same screen as before the tap. A user who looked away for a moment cannot tell whether the attempt failed, or why.

The second gap is that very different failures end up looking alike. A missing connection, a status other than 200, an exception and an unparseable body are all packed into a BaseEntity with code -1. A refusal by the server arrives as a BaseEntity too, and both go through the same else branch. For the first group another tap is sensible advice. For a refusal it probably gives the same result, so the button should not invite it.

I could tell the two groups apart by testing result.code == -1 after the request. I don't want that, because code is also a field the server fills in, and nothing in these lines reserves -1 for local use. The place that knows whether an answer arrived is the block inside withContext, so that block should say so explicitly. I therefore wrap its result in a small private class, Attempt, which holds the entity and a Boolean named answered.

A sealed hierarchy with one case per outcome would also work, but it would split the handling after the request into two failure paths, each with its own toast. With Attempt the entity keeps its present shape, so the success condition can read result and data exactly as it does now. That condition decides which logins are saved, and I have no reason to touch it. A helper, unanswered, builds the code -1 entity that is currently spelled out four times, and it always sets answered to false.

For the display I want one function that renders both the tip and the button label, because the two must never disagree. showAttemptState takes the reason and whether a retry makes sense. Setup calls it with null and false, which gives the message alone and "确定". A tap calls it with the same arguments before the loading dialog appears, so an old reason cannot be mistaken for the result of the request now running. The failure branch calls it with the actual reason.

Take a dialog whose content is "请再次确认", tapped with no connection. Under the present lines the toast says "当前网络不可用", the tip still reads "请再次确认" and the button still reads "确定". Under the new lines the toast is the same, the tip reads "请再次确认" followed by "当前网络不可用" on the next line, and the button reads "重试". If the connection is back at the next tap, the tip returns to "请再次确认" while the request runs.

Now take a 200 response whose body parses to code 0, msg "设备无效" and data with isValidDevice false. Today that produces a toast with "设备无效" and nothing else. Afterwards the toast is unchanged and "设备无效" stays in the tip, but the button keeps "确定", because answered is true. An empty body with status 200 goes the other way: it should parse to null, so it counts as unanswered and offers the retry.

The tip needs care when content is null or empty. At present isGone hides it for good in that case, so merely setting its text on failure would show nothing. I build the combined text first, dropping whichever of content and reason is null or empty, and derive isGone from that combined text. A dialog without a message then starts with the tip hidden, shows it once there is a reason, and hides it again on the next tap.

Blank reasons are the other trap. The existing fallback only replaces null, yet response.message can be an empty string, since HTTP/2 carries no reason phrase. A 500 over such a connection currently produces an empty toast, and with the new display it would offer "重试" with no explanation at all. So the failure branch checks isNullOrBlank and substitutes "网络请求错误" for both the toast and the tip. That is a small visible change to the toast, and it is intended.

For callers nothing should shift. ConfirmAgain creates the dialog with an activity, the title "提醒" and a message, and the constructor and resultCallback keep their signatures. A failed attempt still does not invoke resultCallback, and success still dismisses the dialog first and then reports true. The toast also stays, since it is what users notice at the moment of failure, while the tip is there for afterwards.

One thing still has to be checked by eye: the reason adds at least one line to the tip, and I am assuming that dialog_temp_login lets that view grow. If the layout limits it to a fixed height, a long message could push the reason out of sight. I also rely on the code after withContext running on the main thread, which is probably so, because it already dismisses dialogs there.

Tests should pin down the tip text, the tip's visibility and the button label after each kind of ending: no connection, status 500 with an empty message, an empty body, and a parsed refusal. One case should use a null content to prove that the tip appears and then hides again on the next tap. Another should fail first and then succeed, checking that resultCallback fires exactly once, with true. The refusal case matters most, because it is the one that separates answered from code -1. Giving that refusal the code -1 makes the test catch any later shortcut through the code.

@@ -3,7 +3,8 @@
  * whether this device is new, saving the returned login fields to Api.SP on success. Cancel closes
  * the dialog and reports false. Confirm shows a loading dialog and runs the blocking request on
  * Dispatchers.Default, then closes the loading dialog. It then either saves the user data, closes
- * and reports true, or shows a toast and leaves the dialog open. resultCallback must be set before
+ * and reports true, or shows a toast and stays open with the reason kept below its message. The
+ * confirm button then offers a retry if no usable answer arrived. resultCallback must be set before
  * a tap to receive the outcome.
  */
 package com.draroria.earnmore.dialog
@@ -35,7 +36,30 @@
      */
     var resultCallback: ((success: Boolean) -> Unit)? = null
 
+    /**
+     * The end of one confirm request. [answered] is false when no usable answer arrived, so that
+     * trying again may help; the code in [entity] cannot tell this, as the server fills it too.
+     */
+    private class Attempt(val entity: BaseEntity<LoginEntity>, val answered: Boolean)
+
     override fun addLayout(): Int = R.layout.dialog_temp_login
+
+    private fun unanswered(message: String): Attempt =
+        Attempt(BaseEntity<LoginEntity>(-1, null, message, false), false)
+
+    /**
+     * Shows the original message, followed on its own line by [reason] after a failed confirm, and
+     * labels the confirm button to match.
+     */
+    private fun showAttemptState(reason: String?, canRetry: Boolean) {
+        val tip = listOf(content, reason).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        baseView.findViewById<TextView>(R.id.tv_tip).run {
+            text = tip
+            // A reason brings the view back even when the dialog was given no message.
+            isGone = tip.isEmpty()
+        }
+        baseView.findViewById<Button>(R.id.btn_ok).text = if (canRetry) "重试" else "确定"
+    }
 
     override fun setupView() {
         baseView.findViewById<TextView>(R.id.tv_title).run {
@@ -45,10 +69,8 @@
             isGone = title.isNullOrEmpty()
         }
 
-        baseView.findViewById<TextView>(R.id.tv_tip).run {
-            text = content
-            isGone = content.isNullOrEmpty()
-        }
+        // Nothing has been tried yet, so the tip holds only the message.
+        showAttemptState(null, false)
 
         baseView.findViewById<Button>(R.id.btn_cancel).run {
             text = "取消"
@@ -61,8 +83,10 @@
         }
 
         baseView.findViewById<Button>(R.id.btn_ok).run {
-            text = "确定"
             setOnClickListener {
+                // Clears the reason of an earlier attempt, so it cannot be taken for the result of
+                // the request that starts now.
+                showAttemptState(null, false)
                 val loadingDialog = LoadingDialog(this@NormalDialog.context, null)
                 loadingDialog.show()
 
@@ -70,11 +94,11 @@
                 // block passed to withContext runs on Dispatchers.Default, so the blocking execute
                 // call stays there.
                 launch {
-                    val result = withContext(Dispatchers.Default) {
+                    val attempt = withContext(Dispatchers.Default) {
                         if (!NetworkUtils.isConnected())
                             // With no connection no request is sent, and this message ends up in
-                            // the toast.
-                            return@withContext BaseEntity<LoginEntity>(-1, null, "当前网络不可用", false)
+                            // the toast and the tip.
+                            return@withContext unanswered("当前网络不可用")
                         val request = ApiNet.instance.createRequest("/user/user/isNewDevice", null, "post")
                         val call = ApiNet.instance.mClient.newCall(request)
                         try {
@@ -83,7 +107,7 @@
                             // HTTP message.
                             if (response.code != 200) {
                                 LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                                return@withContext BaseEntity<LoginEntity>(-1, null, response.message ?: "网络请求错误", false) //网络请求失败
+                                return@withContext unanswered(response.message ?: "网络请求错误") //网络请求失败
                             }
                             // A missing body becomes an empty string, so the parse below still
                             // runs; a null parse result or any failure gives the error entity.
@@ -91,13 +115,15 @@
                             LogUtils.e(call.request().url, call.request().headers, result)
                             val type = GsonUtils.getType(BaseEntity::class.java, LoginEntity::class.java)
                             return@withContext GsonUtils.fromJson<BaseEntity<LoginEntity>>(result, type)
-                                ?: BaseEntity<LoginEntity>(-1, null, "网络请求错误", false) //网络请求失败
+                                ?.let { Attempt(it, true) }
+                                ?: unanswered("网络请求错误") //网络请求失败
                         } catch (e: Exception) {
-                            return@withContext BaseEntity<LoginEntity>(-1, null, "网络请求错误", false) //网络请求失败
+                            return@withContext unanswered("网络请求错误") //网络请求失败
                         }
                     }
 
                     loadingDialog.dismiss()
+                    val result = attempt.entity
                     val data = result.data
                     // Success needs code 0, non-null data and isValidDevice true; code 0 with
                     // isValidDevice false still shows a toast with msg.
@@ -114,7 +140,12 @@
                         dismiss()
                         resultCallback?.invoke(true)
                     } else {
-                        showToast(result.msg ?: "网络请求错误")
+                        // The text can be blank as well as null: HTTP/2 has no reason phrase.
+                        val msg = result.msg
+                        val reason = if (msg.isNullOrBlank()) "网络请求错误" else msg
+                        showToast(reason)
+                        // The toast fades, so the reason also stays in the dialog.
+                        showAttemptState(reason, !attempt.answered)
                     }
                 }
             }
